The family-feast order list can't be filtered by keyword. The view model already holds a keyword with a getter and setter. However, the first-page load and the load-more call both send an empty string in the list query's third slot, so whatever the screen stores there is ignored.

Wanted:
- Typing a keyword and searching restarts the list from the first page, filtered by that keyword.
- Later pages keep using the keyword the first page was loaded with.
- Blank or null input means "no filter".
- The screen can tell whether the list it shows is a filtered one.

Both list calls build their query through `SGFamilyFeastModel.getFeastOrderList` with four arguments:
- `request` passes `state`, `positionCode`, an empty string and `lastFlag`.
- `requestMore` passes `state`, an empty position code, an empty string and `lastFlag`.

The class also has a private `keyWord` field, initialised to empty, with `getKeyWord` and `setKeyWord`. Nothing in the list calls reads it. The empty third argument sits between the position code and the cursor, and the class carries a keyword that no request sends. So that slot is probably the keyword, and the unused field was meant to feed it. This still has to be checked against the model's signature, because `applyNo` is another string in the view model that the list calls do not send.

The simplest fix is to replace both empty strings with `keyWord`. That leaves a paging hazard. `request` resets `lastFlag` and stores the cursor the server returns. `requestMore` sends that cursor back. If the screen updates the keyword between the first page and a load-more, the cursor belongs to one filter while the query names another. The server may then return a page that does not continue the list on screen, or an empty page that falsely ends it.

So I snapshot the keyword when a list starts. `request` copies `keyWord` into a new private `pageKeyWord` at the moment it clears `lastFlag`, and sends that snapshot. `requestMore` sends `pageKeyWord` rather than the live field. The filter is then set only where the cursor is reset, and a new keyword only takes effect through a fresh first-page load.

I considered making `setKeyWord` clear `lastFlag` instead. An in-flight load-more would overwrite the cleared cursor when it returned, and `requestMore` would still send a filter the first page never used. The snapshot keeps the existing contract intact: `requestMore` depends on an earlier `request`.

For the screen, I add a `search` method that takes the raw input and the same list callback `request` takes. It stores the keyword and then calls `request`, so searching always restarts from the first page. A `clearSearch` variant passes an empty keyword. An `isSearching` getter reports whether the list currently shown was loaded with a non-empty snapshot. The fragment can use it to choose an empty-state message. It reads `pageKeyWord` rather than `keyWord`, so it describes the list on screen, not text the user has typed but not yet submitted.

`setKeyWord` changes slightly:
- Null becomes empty and the value is trimmed, so a search box holding only spaces behaves like no filter.
- Stray padding is never sent to the server.

This is a visible change for any caller of the setter, and I name it in the task. The existing caller sets `state` and `currentSelectOrder`, calls `request`, `requestMore`, `closeOrder` and `confirmOrCancelCrmOrder`, and never sets a keyword. For that caller nothing differs unless a keyword is set: `keyWord` starts empty, so `request` and `requestMore` still send an empty third argument exactly as today.

Examples:
- State "1" with keyword "  abc ": today `request` sends ("1", "", "", ""). Afterwards `search("  abc ", …)` stores "abc" and sends ("1", "", "abc", ""). If the server answers with lastFlag "42", a later `requestMore` sends ("1", "", "abc", "42").
- If the keyword was set to "xyz" in between without searching, `requestMore` still sends "abc". Only the next `request` or `search` switches to "xyz".
- State "0" still sends the user's position code on the first page and an empty one on later pages. The keyword is added alongside, not in place of, that rule.

The header comment describes request and requestMore in terms of the cursor alone, so I extend it to say the keyword is fixed per list. The comments above the reset in `request` and above the query in `requestMore` get the same update, so none of them is left false.

A test should check three things:
- A blank or null input to `search` sends an empty keyword.
- Surrounding spaces are trimmed.
- After a `request` with one keyword and a later `setKeyWord` to another, `requestMore` still sends the first keyword alongside the stored `lastFlag`.

It should also confirm that `isSearching` is false before any request, true after a non-empty search, and false again after `clearSearch`.

@@ -1,8 +1,10 @@
 /*
  * Pages through family-feast orders with a server cursor and acts on the selected order. request
- * starts from an empty lastFlag and stores the cursor the server returns. requestMore sends that
- * cursor to fetch the next page, so it depends on an earlier request. currentSelectOrder must be
- * set before closeOrder or confirmOrCancelCrmOrder, since both send its order number.
+ * starts from an empty lastFlag, fixes the keyword for the list and stores the cursor the server
+ * returns. requestMore sends that cursor with the same keyword to fetch the next page, so it
+ * depends on an earlier request. search stores a new keyword and restarts from the first page.
+ * currentSelectOrder must be set before closeOrder or confirmOrCancelCrmOrder, since both send
+ * its order number.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.viewmodel;
 
@@ -31,6 +33,9 @@
     public SGFamilyFeastOrderInfo currentSelectOrder;
     private String lastFlag = "";
     private String keyWord = "";
+    // The keyword the current cursor belongs to; requestMore sends it so later pages match the
+    // first one even if keyWord changes in between.
+    private String pageKeyWord = "";
     public String state="";
     public String applyNo="";//CRM跳转过来的申请单号
     private long date = 0;
@@ -45,15 +50,17 @@
     }
 
     public void request(Action1<List<SGFamilyFeastOrderInfo>> action){
-        // Resets the cursor so the list starts again from the first page.
+        // Resets the cursor so the list starts again from the first page, and fixes the keyword
+        // that later pages of this list are fetched with.
         lastFlag = "";
+        pageKeyWord = keyWord;
         String positionCode = "";
         // Only state "0" filters by the user's position code; every other state sends an empty
         // code.
         if(TextUtils.equals(state,"0")){
             positionCode = UserModel.getInstance().getPositionCode();
         }
-        submitRequest(SGFamilyFeastModel.getFeastOrderList(state,positionCode,"",lastFlag),ason -> {
+        submitRequest(SGFamilyFeastModel.getFeastOrderList(state,positionCode,pageKeyWord,lastFlag),ason -> {
             if(!ason.isOk()) throw new HttpErrorException(ason);
             List<SGFamilyFeastOrderInfo> data = Ason.deserializeList(ason.getData().getJsonArray("list"),SGFamilyFeastOrderInfo.class);
             // The returned lastFlag becomes the cursor that requestMore sends.
@@ -63,8 +70,9 @@
     }
 
     public void requestMore(Action1<Boolean> loadMoreAction, Action1<List<SGFamilyFeastOrderInfo>> action) {
-        // Sends the saved cursor and an empty position code, whatever the state.
-        submitRequest(SGFamilyFeastModel.getFeastOrderList(state,"","",lastFlag),ason -> {
+        // Sends the saved cursor, the keyword of the first page and an empty position code,
+        // whatever the state.
+        submitRequest(SGFamilyFeastModel.getFeastOrderList(state,"",pageKeyWord,lastFlag),ason -> {
             if(!ason.isOk()) throw new HttpErrorException(ason);
             List<SGFamilyFeastOrderInfo> data = Ason.deserializeList(ason.getData().getJsonArray("list"),SGFamilyFeastOrderInfo.class);
             lastFlag = ason.getData().getString("lastFlag");
@@ -78,6 +86,24 @@
                 Observable.just(data).subscribe(action);
             }
         },e -> error.onNext(getError(e)));
+    }
+
+    /**
+     * 按关键字搜索订单，从第一页重新开始
+     * @param keyWord 关键字，为空时查询全部
+     * @param action
+     */
+    public void search(String keyWord, Action1<List<SGFamilyFeastOrderInfo>> action) {
+        setKeyWord(keyWord);
+        request(action);
+    }
+
+    /**
+     * 清空关键字并从第一页重新加载
+     * @param action
+     */
+    public void clearSearch(Action1<List<SGFamilyFeastOrderInfo>> action) {
+        search("", action);
     }
 
     /**
@@ -117,7 +143,16 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        // Null becomes empty and surrounding blanks are dropped, so a blank keyword searches the
+        // same as no keyword. The new value takes effect on the next request.
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * 当前列表是否按关键字加载
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(pageKeyWord);
     }
 
     public String getLastFlag() {
